The settings object holds a list of words to recall, but the only way to fill it is to change the group it hands back. Unlike the learning list, it can never be swapped for a prepared group. Callers should be able to hand over a whole recalling list the same way they already can for the learning list, so review sessions can be set up directly.

Today `Setting` keeps two word groups. The constructor starts both as fresh, empty `WordGroup` objects. `getWordGroupForRecallingList()` returns `mWordGroupForReview`, or a throwaway empty group if that field is null. The learning list has a public way in through `updateWordGroupForLearningList()`, which ignores null and otherwise stores the group by reference. The recalling list has no such method. The class header even says that only the learning list can be replaced. So a screen that builds a set of words to review has two options. It can mutate whatever group the getter returns, or it can do nothing. There is no way to install a group it already holds.

The smallest fitting fix is a sibling of the existing updater: `updateWordGroupForRecallingList(WordGroup)`, with the same contract. A null argument returns early and keeps the current list. Any other group is stored by reference. I prefer this over a plain unconditional setter because the class promises that the getters never hand out null. Ignoring null keeps that promise the same way the learning side already does. I also leave `updateWordGroupForLearningList()` and both getters as they are, so existing callers see no difference.

The header comment says that only the learning list can be replaced after construction. That becomes false, so it has to name both updaters. The constructor's remark that the null fallbacks are reached only if a field is null stays true. Neither updater can store null, so with both lists set non-null in the constructor, those fallbacks remain unreachable in practice.

Here is an example. Take a fresh `Setting` and a caller-built group G. Under the present code, a caller cannot make `getWordGroupForRecallingList()` return G. It returns the empty group created in the constructor, the same object on every call. With the new method, calling `updateWordGroupForRecallingList(G)` makes the getter return G itself. Words later added to G are then visible through the getter, because it is stored by reference. Calling `updateWordGroupForRecallingList(null)` afterwards leaves G in place, and the getter still returns G.

A test should pin down three things. First, after an update with a non-null group, the getter returns that exact instance. Second, an update with null keeps the previous instance. Third, updating the recalling list leaves `getWordGroupForLearningList()` untouched, so the two fields stay independent. Since the constructor is private, the test probably needs to reach `Setting` through whatever accessor the rest of the program uses. That still has to be checked.

@@ -2,8 +2,8 @@
  * Holds learning settings: fixed default strings and an option mode exposed through getters, two
  * WordGroup lists, and a stored practice fragment reference. Both word-group getters fall back to
  * a fresh empty WordGroup when their field is null, so callers never receive null. Among these
- * members, only the learning list can be replaced after construction, through
- * updateWordGroupForLearningList().
+ * members, only the learning and recalling lists can be replaced after construction, through
+ * updateWordGroupForLearningList() and updateWordGroupForRecallingList().
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -88,6 +88,18 @@
         mWordGroupForListListen = pWordGroup;
     }
 
+    /**
+     * Same contract as updateWordGroupForLearningList(): a null argument is ignored and the current
+     * recalling list is kept; otherwise the given group is stored by reference, so later changes to
+     * it are seen through getWordGroupForRecallingList().
+     */
+    public void updateWordGroupForRecallingList(WordGroup pWordGroup) {
+        if (pWordGroup ==null){
+            return;
+        }
+        mWordGroupForReview = pWordGroup;
+    }
+
 
 
     public int cungCapSoThuTuTuVung_LearningMode_0255075100(int soThuTu){
